The tool tests repeat the same moves by hand: signing up and switching to Explore, filling a field and tapping its check icon, leaving one tool for the next, waiting for a refusal message, and checking a length error. The copies already differ slightly, for example in how a test leaves the compare tool, and they bury what each test is really about. Please have each of these moves written once and used by every test that needs it. Every existing check must stay at least as strict, and a missing refusal message should report what was on screen.

The tests here are written as user journeys, and the journeys share most of their steps. Filling a field and tapping its check icon is two statements each time, with the field id given twice. The rewrite test does it with R.id.ifetOrigin, the word checker test with R.id.ifetText, and the length test with both. Nothing ties the two ids together, so a copied pair with only one id changed would still compile and would tap the wrong icon.

The compare tool has its own version of this. Two tests set "abcd" in R.id.ifetUp and "abce" in R.id.ifetDown, then check R.id.ifetUp. The three statements are identical in both, and a reader has to compare them to know that. The only real information is the pair of strings and the fact that the upper field's icon starts the work.

Getting to Explore is also written twice. openTool starts the app, signs up and taps tv_explore, then opens one tool. The empty-text test needs the first three steps but loops over several tools, so it cannot use openTool and repeats them with its own signUp call. The cause is simply that openTool bundles two jobs. Splitting the arrival at Explore from the opening of a tool lets both callers share it.

I give the first half the name openExplore and have it return the main screen as an Activity, because the empty-text test still reads its tips through main.getString(tip). That keeps the loop as it is. The sign-up value does not move either: for the phone "13900000033" the test passes vipEndTime = -1 today, and openExplore(true, "13900000033") gives the same -1 through the existing if (vip) -1 else 0.

For the field step, submit takes the container id and the text, sets the text through input and then calls check on the same id. I considered widening check with an optional text instead, but the empty-text test calls check(field) precisely because it types nothing, and one function that sometimes types would blur that. So check stays the bare tap and submit is the tap after typing.

The compare pair gets submitPair rather than two submit calls. Two submit calls would tap an icon after the first text, while the lower field is still empty, and that is a different journey: the empty-text test expects up_down_content_not_empty when the upper icon is tapped with nothing typed. Setting both fields first and tapping once keeps the order the tests have now.

Leaving one tool for another is backToMain followed by clickTool in the refusal and length tests. The compare test does it differently: it calls tool.finish() and waits only until driver.current is no longer a CompareActivity. That wait could be satisfied by a screen other than the main one, after which clickTool would start from the wrong place. switchTool joins backToMain and clickTool, so the compare test now waits for MainActivity2. That is a stricter condition, and the refusal test already meets it after leaving the same compare tool.

The compare test still has to prove that the texts survive a new screen instance. switchTool returns what clickTool returns, so the !== tool comparison keeps its meaning. With "abcd" and "abce", the status is still compared with similarity_ formatted from 2f * 2 / 6 * 100, about 66.67, before the screen is left. The two reads of the fields afterwards are untouched.

The refusal test waits three times for a shown text that starts with a message. Each wait is a bare assertTrue around driver.until, so when the message never comes the failure says nothing about what was shown instead. Once the wait lives in a shared place I want that answered there, so assertNotice waits, then passes driver.texts() as the assertion message. The texts have to be read after the wait, since the message argument is evaluated before the condition argument; a separate shown value takes care of that.

The prefix match stays, because the current comment says extra text may follow the message. If a screen shows the refusal string plus a few more words, both forms pass. If it shows only the tool's own labels, the present form fails with no message, while the new one fails with the list of those labels. The result of the check is the same and only the failure text improves.

The messages in the refusal test come from rewrite.getString, even after the rewrite screen has been finished and another tool is open. assertNotice resolves the string from the current activity instead. The resource ids are unchanged, so the expected wording should be the same, and the test no longer leans on a finished screen. The prompt for tvStatus moves to the current activity for the same reason, and the compare tool is still held to not_vip_can_t_use_false_original.

The length test has two copies of one sequence: type the text, run for 3000, compare tvTextErr with the formatted message, and confirm that the output is empty. assertLengthError holds that sequence. For the word checker, 5001 letters must still give the message built from "5,000" and "5,001" with tvResult empty; for the rewriter, 2001 letters must give "2,000" and "2,001" with etNew empty. I keep the numbers as literal strings rather than formatting them from integers, since the thousands separators are part of what the test pins down and a computed expectation could follow the default locale.

Several of these reads take a view's text as a string, so textOf does it by id. It reads through TextView, which also covers etNew because EditText is a subclass. In the refusal test etNew was found through the rewrite variable; reading it from the current screen is equivalent there, since the next step calls finish on driver.current and then expects MainActivity2, which only works if the rewrite tool is the one on top.

I leave the sequence of tools within each test alone and do not split the refusal test into three. Separate tests would need further sign-ups, and moving between tools under one account is part of what it exercises. No assertion goes away, so the existing tests are themselves the thing to run: each should pass as before, and it is worth breaking one expected refusal message briefly to see that the failure lists the screen's texts.

@@ -74,13 +74,19 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** From the start, signed up (VIP or not), Explore's tool grid item [label] opens [cls]. */
-    private fun <A : Activity> openTool(labelRes: Int, cls: Class<A>, vip: Boolean, phone: String): A {
+    /** From the start, signed up (VIP or not), the main screen is returned showing Explore. */
+    private fun openExplore(vip: Boolean, phone: String): Activity {
         val main = startToMain()
         // vipEndTime is -1 for the VIP case and 0 otherwise.
         signUp(phone, vipEndTime = if (vip) -1 else 0)
         // Switches the main screen to Explore, where clickTool looks for the tool grid.
         main.findViewById<View>(R.id.tv_explore).performClick()
+        return main
+    }
+
+    /** From the start, signed up (VIP or not), Explore's tool grid item [label] opens [cls]. */
+    private fun <A : Activity> openTool(labelRes: Int, cls: Class<A>, vip: Boolean, phone: String): A {
+        openExplore(vip, phone)
         return clickTool(labelRes, cls)
     }
 
@@ -138,6 +144,58 @@
         btn.performClick()
     }
 
+    /**
+     * Types text into the container's field, then taps the check icon of that same container.
+     */
+    private fun submit(ifetId: Int, text: String) {
+        input(ifetId).setText(text)
+        check(ifetId)
+    }
+
+    /**
+     * Fills both fields of the compare tool before the single tap that starts the comparison.
+     */
+    private fun submitPair(up: String, down: String) {
+        input(R.id.ifetUp).setText(up)
+        input(R.id.ifetDown).setText(down)
+        check(R.id.ifetUp)
+    }
+
+    /**
+     * Reads a text view, editable or not, on the current screen.
+     */
+    private fun textOf(id: Int): String = view<TextView>(id).text.toString()
+
+    /**
+     * Waits until some shown text starts with the message; it may carry extra text after it.
+     */
+    private fun assertNotice(msgRes: Int) {
+        val msg = driver.current!!.getString(msgRes)
+        val shown = driver.until { driver.texts().any { it.startsWith(msg) } }
+        // On failure, lists the texts on screen once the wait is over.
+        assertTrue(driver.texts().toString(), shown)
+    }
+
+    /**
+     * Submits a text that is too long and expects the length error, with nothing in the tool's
+     * result view. The limit and length are given as displayed, with thousands separators.
+     */
+    private fun assertLengthError(ifetId: Int, text: String, limit: String, length: String, resultId: Int) {
+        submit(ifetId, text)
+        driver.run(3000)
+        val err = driver.current!!.getString(R.string.text_len_can_more_and_curr_is, limit, length)
+        assertEquals(err, textOf(R.id.tvTextErr))
+        assertEquals("", textOf(resultId))
+    }
+
+    /**
+     * Leaves the current tool for the main screen and opens another one from the grid.
+     */
+    private fun <A : Activity> switchTool(labelRes: Int, cls: Class<A>): A {
+        backToMain()
+        return clickTool(labelRes, cls)
+    }
+
     private fun backToMain() {
         driver.current!!.finish()
         // Finishing the tool is expected to reveal MainActivity2 underneath.
@@ -163,8 +221,7 @@
     @Test
     fun paragraphIsRewrittenWithSimilarity() {
         val tool = openTool(R.string.false_original, FalseOriginalActivity::class.java, true, "13900000029")
-        input(R.id.ifetOrigin).setText("The big dog is quick, the small cat is slow.")
-        check(R.id.ifetOrigin)
+        submit(R.id.ifetOrigin, "The big dog is quick, the small cat is slow.")
         val newText = tool.findViewById<EditText>(R.id.etNew)
         assertTrue(driver.until { newText.text.isNotEmpty() })
         // The two clauses come back in swapped order, with big→large, quick→fast and small→little.
@@ -180,9 +237,8 @@
     fun forbiddenWordsAreMarkedAndSelectable() {
         // Opened without VIP: the word checker is expected to work for a non-VIP user.
         val tool = openTool(R.string.interested_word_checker, TextCensorActivity::class.java, false, "13900000030")
+        submit(R.id.ifetText, "Visit our Casino tonight for guaranteed profit.")
         val input = input(R.id.ifetText)
-        input.setText("Visit our Casino tonight for guaranteed profit.")
-        check(R.id.ifetText)
         val result = tool.findViewById<TextView>(R.id.tvResult)
         assertTrue(driver.until { result.text.isNotEmpty() })
         // The verdict follows the text_censor_result label directly.
@@ -206,18 +262,14 @@
     @Test
     fun twoTextsAreComparedAndKept() {
         val tool = openTool(R.string.article_compare, CompareActivity::class.java, true, "13900000031")
-        input(R.id.ifetUp).setText("abcd")
-        input(R.id.ifetDown).setText("abce")
-        check(R.id.ifetUp)
+        submitPair("abcd", "abce")
         val status = tool.findViewById<TextView>(R.id.tvStatus)
         // Worked example: "abcd" has bigrams ab, bc, cd and "abce" has ab, bc, ce, so 2 are shared
         // out of 6. That gives 2 × 2 / 6 × 100 ≈ 66.67.
         assertTrue(status.text.toString(), driver.until { status.text == tool.getString(R.string.similarity_, 2f * 2 / 6 * 100) })
-        tool.finish()
-        assertTrue(driver.until { driver.current !is CompareActivity })
         // Reopening yields a new activity instance, yet the assertions below expect both texts to
         // survive.
-        assertTrue(clickTool(R.string.article_compare, CompareActivity::class.java) !== tool)
+        assertTrue(switchTool(R.string.article_compare, CompareActivity::class.java) !== tool)
         assertEquals("abcd", input(R.id.ifetUp).text.toString())
         assertEquals("abce", input(R.id.ifetDown).text.toString())
     }
@@ -225,27 +277,19 @@
     @Test
     fun nonVipUserMeetsEachVipCheck() {
         // Same rewrite flow as paragraphIsRewrittenWithSimilarity, but without VIP.
-        val rewrite = openTool(R.string.false_original, FalseOriginalActivity::class.java, false, "13900000032")
-        input(R.id.ifetOrigin).setText("The big dog is quick.")
-        check(R.id.ifetOrigin)
-        val vipMsg = rewrite.getString(R.string.not_vip_can_t_use_false_original)
-        // startsWith allows the message to carry extra text after it.
-        assertTrue(driver.until { driver.texts().any { it.startsWith(vipMsg) } })
+        openTool(R.string.false_original, FalseOriginalActivity::class.java, false, "13900000032")
+        submit(R.id.ifetOrigin, "The big dog is quick.")
+        assertNotice(R.string.not_vip_can_t_use_false_original)
         // The rewrite field stays empty after the refusal.
-        assertEquals("", rewrite.findViewById<EditText>(R.id.etNew).text.toString())
-        backToMain()
-        clickTool(R.string.article_compare, CompareActivity::class.java)
-        input(R.id.ifetUp).setText("abcd")
-        input(R.id.ifetDown).setText("abce")
-        check(R.id.ifetUp)
+        assertEquals("", textOf(R.id.etNew))
+        switchTool(R.string.article_compare, CompareActivity::class.java)
+        submitPair("abcd", "abce")
         // The compare tool is expected to show the same VIP message string as the rewrite tool.
-        assertTrue(driver.until { driver.texts().any { it.startsWith(vipMsg) } })
+        assertNotice(R.string.not_vip_can_t_use_false_original)
         // The status keeps its initial prompt, so no similarity was computed.
-        assertEquals(rewrite.getString(R.string.input_text_click_check_icon_compare), view<TextView>(R.id.tvStatus).text.toString())
-        backToMain()
-        pickImageAndRecognize(clickTool(R.string.img_to_text_recognize, ImgToTextActivity::class.java), printedWordsPng("HELLO"))
-        val imgMsg = rewrite.getString(R.string.use_img_to_text_need_vip)
-        assertTrue(driver.until { driver.texts().any { it.startsWith(imgMsg) } })
+        assertEquals(driver.current!!.getString(R.string.input_text_click_check_icon_compare), textOf(R.id.tvStatus))
+        pickImageAndRecognize(switchTool(R.string.img_to_text_recognize, ImgToTextActivity::class.java), printedWordsPng("HELLO"))
+        assertNotice(R.string.use_img_to_text_need_vip)
         // After 2000 ms, the result screen still must not have opened.
         driver.run(2000)
         assertTrue(driver.current is ImgToTextActivity)
@@ -253,9 +297,7 @@
 
     @Test
     fun emptyTextsShowEachToolsTip() {
-        val main = startToMain()
-        signUp("13900000033", vipEndTime = -1)
-        main.findViewById<View>(R.id.tv_explore).performClick()
+        val main = openExplore(true, "13900000033")
         // Each entry holds the label and activity class, the input field to check, and the
         // expected tip.
         for ((tool, field, tip) in listOf(
@@ -273,24 +315,11 @@
 
     @Test
     fun tooLongTextsShowLengthErrorsFromServerCodes() {
-        val censor = openTool(R.string.interested_word_checker, TextCensorActivity::class.java, true, "13900000034")
+        openTool(R.string.interested_word_checker, TextCensorActivity::class.java, true, "13900000034")
         // 5001 characters, one over the censor limit.
-        input(R.id.ifetText).setText("a".repeat(5001))
-        check(R.id.ifetText)
-        driver.run(3000)
-        // Both numbers are expected with thousands separators.
-        val err = censor.getString(R.string.text_len_can_more_and_curr_is, "5,000", "5,001")
-        assertEquals(err, view<TextView>(R.id.tvTextErr).text.toString())
-        // No result is shown when the length error appears.
-        assertEquals("", view<TextView>(R.id.tvResult).text.toString())
-        backToMain()
-        clickTool(R.string.false_original, FalseOriginalActivity::class.java)
+        assertLengthError(R.id.ifetText, "a".repeat(5001), "5,000", "5,001", R.id.tvResult)
+        switchTool(R.string.false_original, FalseOriginalActivity::class.java)
         // 2001 characters, one over the rewrite limit of 2,000.
-        input(R.id.ifetOrigin).setText("b".repeat(2001))
-        check(R.id.ifetOrigin)
-        driver.run(3000)
-        assertEquals(censor.getString(R.string.text_len_can_more_and_curr_is, "2,000", "2,001"), view<TextView>(R.id.tvTextErr).text.toString())
-        // The rewrite field stays empty on a length error.
-        assertEquals("", view<EditText>(R.id.etNew).text.toString())
+        assertLengthError(R.id.ifetOrigin, "b".repeat(2001), "2,000", "2,001", R.id.etNew)
     }
 }
